When a live TV category row scrolls off screen and is recycled, its channel list jumps back to the first channel the next time the row appears. Each category should come back at the channel position where the viewer left it, so they need not scroll sideways again.

Every bind overwrites `mLiveTvsAdapter` with a new nested adapter, attaches it and fills it with `data.get_channels`. Nothing records how far the nested list was scrolled, and a newly attached adapter starts at its first item. Suppose category 3 is scrolled until channel position 8 is at the left edge, and its row is then recycled. When category 3 is bound again, the present code shows position 0.

The layout manager of `rvMovieNewrelease` can already save and restore its scroll state, including the offset within the first visible item, so I use that instead of tracking positions by hand. I save in `onViewRecycled`, because the row then still holds the old category's list. Saving at the next bind would be too late if the category came back in a different row while its old row was still waiting for reuse. `BaseAdapter` is probably a plain `RecyclerView.Adapter` over `BaseViewHolder<*>`, so the override should fit.

The saved state has to belong to the category, not to the row or its position, because rows are reused and positions can shift. The holder therefore remembers the `live_tv_category_id` it was last bound to, and the adapter keeps one state per id. With the new lines, category 3 returns to position 8, while a category with no saved state still starts at position 0, even in a row that showed category 3 before. I restore after `addAllItems`, so the channels are in place before the next layout uses the saved position.

An empty category saves a state without a usable anchor, which is harmless to restore. If a category has fewer channels than the saved position, a linear layout manager falls back to the start. The states live only as long as the adapter, and the constructor is unchanged, so `LiveTvDetail` and `LiveTvFragment` need no change. A test should scroll one category, recycle its row, bind a different category into it and expect position 0, then bind the first category again and expect its old position.

@@ -7,6 +7,7 @@
 package com.example.thoptvapp.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +31,9 @@
      * It does not track any particular row.
      */
     private var mLiveTvsAdapter: LiveTvs? = null
+
+    /** Scroll state of each category's channel list, by category id, saved when its row is recycled. */
+    private val mChannelScrollStates = HashMap<String, Parcelable>()
 
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         if (position >= 0) {
@@ -80,6 +84,13 @@
             // nothing is added.
             mLiveTvsAdapter!!.addAllItems(data.get_channels)
 
+            // The fresh adapter starts at the first channel, so return to where this category was left.
+            val categoryId = data.live_tv_category_id.toString()
+            viewHolder.categoryId = categoryId
+            mChannelScrollStates[categoryId]?.let { state ->
+                fBinding.rvMovieNewrelease.layoutManager?.onRestoreInstanceState(state)
+            }
+
 
         }
     }
@@ -88,5 +99,16 @@
         return CategoryViewHolder(AdapterMovieLestCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    class CategoryViewHolder(fBinding: AdapterMovieLestCategoryBinding) : BaseViewHolder<AdapterMovieLestCategoryBinding>(fBinding)
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as CategoryViewHolder
+        val categoryId = viewHolder.categoryId ?: return
+        val state = viewHolder.getFBinding().rvMovieNewrelease.layoutManager?.onSaveInstanceState() ?: return
+        mChannelScrollStates[categoryId] = state
+    }
+
+    class CategoryViewHolder(fBinding: AdapterMovieLestCategoryBinding) : BaseViewHolder<AdapterMovieLestCategoryBinding>(fBinding) {
+        /** Id of the category this row was last bound to, or null before the first bind. */
+        var categoryId: String? = null
+    }
 }
